The build panel shows the finished .wave's size as "… MB of 15 MB", but a build over that limit looks exactly like one that fits. Users only find out at upload time that the file is too big. When a build exceeds 15 MB, the size line should stand out and a short caption should say the file is too large to upload, so users can trim it first.

After a build finishes, the build branch reads the BuildResult from resultState. It formats `buildResult.bytes / 1.048576E06F` to two decimals and draws the file name, the size and the fixed text " MB of 15 MB" with `c4.b`, using the `k` text style and flag mask 65534. Nothing compares the byte count against that 15 MB. A 16 MB build is drawn in the same colour as a 3 MB one, and the user has to spot that the first number is bigger than the second. The limit lives only in the text, not in any value the code can test.

I want the limit as a number the branch can check, so I am adding a private static constant equal to 15 × 1048576 bytes next to the fields. The visible " MB of 15 MB" text stays exactly as it is. When `buildResult.bytes` is greater than the constant, the size line gets the `w` colour from `p0_2.a`, and a caption below it says the file is too large to upload. That is the same colour the sign-in branch already uses for its error text, and the same caption call the panel uses everywhere else. For the coloured call I pass the colour in the third argument with mask 65530, matching the sign-in error text, because that mask tells `c4.b` the colour argument is supplied. The in-limit path keeps the current call and mask unchanged.

I considered putting a size warning into `buildResult.warnings` so the existing icon rows would show it. Those warnings are probably filled in by the build job elsewhere, so that would touch another class and could duplicate a warning if the build already adds one. Choosing the colour with a ternary that passes 0L in the normal case is also risky, because 0L with mask 65530 is not the same as leaving the colour unset. So the branch makes two separate calls. Following the file's pattern for conditional content, the if/else sits inside its own `composer2.V(...)` / `composer2.p(false)` group, so the slot layout stays balanced whichever path runs. The warnings loop and SetupComposable that follow are unaffected.

Examples. With 3145728 bytes in game.wave, both today and after the change, the panel shows "game.wave · 3.00 MB of 15 MB" in the default colour and no extra caption. With 16777216 bytes, today it shows "game.wave · 16.00 MB of 15 MB" looking like a normal result. After the change the same text is drawn in the `w` colour, followed by the too-large caption. The comparison is strict, so exactly 15728640 bytes ("15.00 MB") still counts as fitting. Because of two-decimal rounding, 15728641 bytes also reads "15.00 MB" but is flagged. I accept that, since the byte count is what an upload would be checked against.

A test should build a BuildResult just under, exactly at, and just over 15728640 bytes and assert that the caption appears only for the last case. It should also check that the size string itself is unchanged in all three. The comment above the size line currently says the 15 MB figure is only fixed text; I will correct it to say the text matches the constant that drives the check. The build constructor is the only one involved, so the caller that builds this panel with a scope, context, name, project and two states compiles and behaves as before.

@@ -81,6 +81,11 @@
      * Holds a Project in variants 0 and 1 and the busy flag state in variant 2.
      */
     public final Object project;
+    /**
+     * Upload limit for a built .wave in bytes (15 MB). It matches the "of 15 MB" text in the build
+     * panel; a larger build is flagged there as too large to upload.
+     */
+    private static final long MAX_WAVE_BYTES = 15L * 1048576L;
 
     /**
      * Sign-in constructor. The states land in slots that do not match their names, for example
@@ -219,11 +224,24 @@
                     if (buildResult != null) {
                         // The size is bytes divided by 1048576, formatted to two decimals in the
                         // default locale. For example, 3145728 bytes in game.wave gives "game.wave
-                        // · 3.00 MB of 15 MB". The 15 MB figure is fixed text.
-                        c4.b(buildResult.file.getName() + " \u00b7 " + String.format("%.2f",
+                        // · 3.00 MB of 15 MB". The 15 MB text matches MAX_WAVE_BYTES.
+                        final String sizeText = buildResult.file.getName() + " \u00b7 " + String.format("%.2f",
                                 Arrays.copyOf(new Object[]{Float.valueOf(buildResult.bytes / 1.048576E06F)}, 1))
-                                + " MB of 15 MB", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, ((l4) composer2.k(m4.a)).k, composer2, 0, 0, 65534);
+                                + " MB of 15 MB";
+                        // A build over MAX_WAVE_BYTES draws the size line in the w color and adds a
+                        // caption saying it is too large to upload. Exactly the limit still fits.
+                        final boolean overLimit = buildResult.bytes > MAX_WAVE_BYTES;
+                        composer2.V(1251903310);
+                        if (overLimit) {
+                            c4.b(sizeText, null, ((n0_2) composer2.k(p0_2.a)).w, 0L, null, null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, ((l4) composer2.k(m4.a)).k, composer2, 0, 0, 65530);
+                            Offsets.caption("Too large to upload \u2014 trim the game's assets or icon and build again.",
+                                    null, composer2, 6, 2);
+                        } else {
+                            c4.b(sizeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, ((l4) composer2.k(m4.a)).k, composer2, 0, 0, 65534);
+                        }
+                        composer2.p(false);
                         composer2.V(1251905957);
                         // The loop expects warnings to be an ArrayList of String entries. Each
                         // entry becomes its own row of icon, 6 spacer and caption; an empty list
